The refresh container is meant to let child views keep horizontal drags, and it has a minimum travel distance for recognising one. Nothing ever sets that distance, so it is zero: a single pixel of sideways jitter at the start of a pull counts as horizontal, and the pull to refresh is lost for the rest of the gesture. By default the distance should follow the device's platform touch slop. Screens with unusual content should also be able to choose their own distance in pixels, read the current one, and return to the platform default. Negative distances should be rejected.

The horizontal test in the move branch is `absX > touchSlop && absX > absY`, and the first half is there to ignore small movements. The field behind it is documented as the minimum number of pixels that counts as a drag, but it is declared without a value and the two public constructors only call `super`. An int field left alone is 0, so the first half reduces to "moved sideways at all". The guard exists in form only.

This matters because the decision is sticky. As the header says, the horizontal flag stays set until the gesture ends, and a gesture that has turned horizontal is no longer intercepted. A finger rarely lands and travels perfectly straight down, so the first move event can easily carry one or two pixels of sideways drift before any vertical distance has built up. When that happens the container gives up the whole gesture, and the user has to lift and try again.

Take a press at (100, 100) whose first move arrives at (102, 101). Here `absX` is 2 and `absY` is 1. Today 2 > 0 and 2 > 1 both hold, so the flag is set and the method returns false, even if the finger then goes 300 pixels straight down. With a slop of 24, which is what a device with a touch slop of 8 dp and a density of 3 would give, 2 > 24 fails, the flag stays clear and the base class gets to judge the move. A clear sideways move still behaves as before: going to (130, 110) gives 30 and 10, and 30 > 24 and 30 > 10 both hold, so the child views keep it.

For the default I want `ViewConfiguration.get(context).getScaledTouchSlop()` and not a constant of my own. It is already in pixels, scaled for the screen, which is the unit the comparison uses, and it is the platform's own idea of how far a finger wanders before it means something. A hard-coded number would be too small on dense screens or too large on coarse ones. Dropping the distance test and relying on `absX > absY` alone would not help either, since that is effectively what happens now.

One fixed default will not suit every screen, though. A page with a narrow horizontal carousel may want to claim sideways drags earlier, while a page made mostly of vertical lists may want to be more tolerant. So I add a setter and a getter for the distance, plus a way to go back to the platform value, so that a caller who overrides it temporarily does not have to look the default up again. I name them after horizontal dragging because this value only governs when the container steps aside; the base class keeps its own rule for starting a vertical pull, and a more general name would suggest that both are being tuned.

That separation has a consequence worth documenting on the setter. Raising the distance means more moves reach the base class, and it probably intercepts once the vertical travel passes its own threshold. With a distance of 60, a move from (100, 100) to (150, 130) has an `absX` of 50, so it is not yet horizontal although it leans sideways, and the refresh gesture may win. That is the meaning of a larger value, so I only state it in the comment and do not try to compensate.

Zero stays a legal argument. It reproduces the present sensitivity exactly, which gives a screen that happens to depend on it a simple way back. A negative distance is different: `absX` is never below zero, so it would act just like zero and hide a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` that includes the offending value. A new distance set during a gesture applies from the next move, and a gesture already judged horizontal stays that way, because the setter does not touch the flag.

Both public constructors have to load the default, since one serves creation in code and the other layout inflation. I put the lookup in a small private static method taking the context, so that the constructors and the reset share it and no overridable method runs during construction. I leave out a layout attribute, because that would need a resource declaration elsewhere and a call after inflation covers the need.

Tests should pin down that a fresh instance reports the platform touch slop from either constructor, that a sideways move of exactly the slop is not horizontal while one pixel more with a smaller vertical travel is, and that small jitter followed by a long downward pull still reaches the base class. They should also cover a custom value taking effect, the reset restoring the default, zero being accepted, and -1 throwing while the previous value remains in place.

@@ -2,19 +2,21 @@
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns horizontal, so child views
  * keep receiving those touches, and otherwise leaves interception to the base class. The press
  * position recorded on ACTION_DOWN is compared with each move, and the horizontal flag stays set
- * until the gesture ends.
+ * until the gesture ends. How far a finger must travel sideways before a gesture can count as
+ * horizontal follows the platform touch slop, and can be changed with setHorizontalDragSlop.
  */
 package com.fenberix.shibeigaoxin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * 判定为拖动的最小移动像素数
+     * 判定为水平拖动的最小移动像素数，默认取系统的touch slop
      */
     private int touchSlop;
     /**
@@ -38,10 +40,47 @@
 
     public VpSwipeRefreshLayout(Context context) {
         super(context);
+        this.touchSlop = platformTouchSlop(context);
     }
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = platformTouchSlop(context);
+    }
+
+    /**
+     * 系统默认的拖动判定距离（像素）
+     */
+    private static int platformTouchSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置判定为水平拖动的最小移动像素数
+     * 值越小，越容易把手势让给子View；值越大，越容易触发下拉刷新
+     * 手势进行中修改时，从下一次移动开始生效，已判定为水平拖动的手势不受影响
+     *
+     * @param slop 像素数，不能为负数；0表示任何水平位移都可能被判定为水平拖动
+     */
+    public void setHorizontalDragSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    /**
+     * 当前判定为水平拖动的最小移动像素数
+     */
+    public int getHorizontalDragSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * 恢复为系统默认的拖动判定距离
+     */
+    public void resetHorizontalDragSlop() {
+        this.touchSlop = platformTouchSlop(getContext());
     }
 
     /**
@@ -66,7 +105,8 @@
                 float absY = Math.abs(moveY - downY);
                 float absX = Math.abs(moveX - downX);
                 // Example: a press at (100, 100) and a move to (130, 110) give absX 30 and absY
-                // 10, which counts as horizontal when touchSlop is below 30.
+                // 10, which counts as horizontal when touchSlop is below 30. With a touchSlop of
+                // 24, a move to (102, 101) is only jitter and is left to the base class.
                 if (absX > touchSlop && absX > absY) { //水平拖动
                     this.horizontalDrag = true;
                     return false;
